The paging loader for home items keeps its whole job inside one anonymous background task. It is declared as a raw task that passes plain objects around, so the result is cast back to a list of items without any type checking. Building the page URL and parsing the response are mixed into the background method. I want the loader split into clearly typed, separately readable pieces so the paging flow is easy to follow and safe to change. Behaviour must stay the same: the same page is requested, empty or failed pages yield nothing, and loading resets afterwards.

Today bindAdapter returns early when isLoading is already set. Otherwise it sets the flag and starts an anonymous AsyncTask with no type arguments. Its doInBackground takes an Object array and returns an Object. That one method formats the request URL with Locale.CHINA from StringUtils.buildUrl, categoryId and pageIndex + 1, then fetches it through HttpHelper. It checks the body with TextUtils.isEmpty, turns each element of a JSONArray into a HomeItemInfo through AppHelper.parseHomeItem, and returns either the list or null. onPostExecute receives that Object and casts it to List<HomeItemInfo> with an unchecked cast before appending and advancing the page.

The weakness is structural. Because the task is raw, the compiler cannot check that the two halves agree on the result type. If someone later changed what doInBackground returns, the code would still compile and only fail at runtime with a ClassCastException in onPostExecute. Fetching, URL formatting and parsing are also tangled inside one deeply nested callback. The nesting comes from the anonymous class and also from the if and try blocks wrapped around the parse. The parse path has its own two ways of producing null, an empty body and an exception, and a reader has to trace both through nested braces.

My plan is to parameterise the task as AsyncTask<Void, Void, List<HomeItemInfo>>. Then doInBackground takes Void varargs and returns the list, and onPostExecute takes the list directly, so the cast and the objectsel name go away. The URL formatting moves into a small private method, buildPageUrl, which takes the page number. The JSON handling moves into a private parseItems method, which returns null on an empty body, returns null when parsing throws, and otherwise returns the filled list. With guard-clause early returns the body loses a level of nesting. The background method becomes a single line that composes the two helpers around HttpHelper.get(...).getData().

I considered computing the URL on the main thread before starting the task and capturing it. That would be harmless, because pageIndex only changes in onPostExecute and isLoading keeps a second request from starting. Still, it moves a read of pageIndex and categoryId off the background thread for no gain. Keeping the call inside doInBackground means exactly the same values are read at the same moment as now. So I pass pageIndex + 1 into buildPageUrl from there. I also considered pulling the two flag resets into a helper. They are two lines that belong to the one completion path, so a helper would add indirection without removing any duplication, and I leave them in place.

The helpers are private. AppItemFragment extends this class, and HomeItemFragmentCluster and HomeContentFragment construct it, but all of them rely only on bindAdapter, createContentView, onDestroy and the public pageIndex and isLoading fields. None of those change. bindAdapter keeps its signature and its early return. The executor call drops the explicit new Void[0], because with typed Void varargs an empty argument list means the same thing. The task still runs on MainApp.executor.

Comments move with the code they describe. The note that an empty response skips parsing and yields null now sits at the top of parseItems. The note that a parse error discards the whole page moves into that method's Javadoc. The original Chinese comments stay beside the lines they annotate: the fetch comment in doInBackground and the ItemListBean remark above the array parse. The comments in onPostExecute about advancing pageIndex only on a non-empty page, and about resetting both flags on every outcome, stay true because those lines do not change.

Here are two examples. With pageIndex at 1 and a body of "[]", the present code builds a URL ending in pageNum=2. The body is not empty, so it parses an empty JSONArray and returns an empty list. onPostExecute sees an empty list, skips appendItems, leaves pageIndex at 1 and clears both flags. With the new lines, buildPageUrl(2) produces the same URL. parseItems passes the emptiness guard, returns an empty list, and onPostExecute behaves identically, so the next call asks for page 2 again.

In the second example the body is an array of two objects and the second object makes parseHomeItem throw. Today the exception is caught, printed, and the method falls through to return null. In parseItems the catch prints the trace and returns null explicitly. Either way no items are appended and pageIndex stays put. An empty string or a null body returns null from the early guard, just as the current if block skips to the trailing return null.

One edge case is the type of the JSONArray loop and the add into an ArrayList of HomeItemInfo. That is unchanged, so whatever parseHomeItem returns is still accepted. Another is that the overrides stay public. AsyncTask declares doInBackground and onPostExecute as protected, so widening them remains legal, just as it is now. Locale.CHINA and the exact format string "%s?pageId=%s&pageNum=%d" are copied verbatim, so the server sees byte-identical requests.

A test should pin down parseItems on its own. It should return null for an empty body, null for malformed JSON, an empty list for "[]", and a list whose size matches the array for well-formed input. A second check on buildPageUrl should confirm that the page number appears as the pageNum parameter and that categoryId appears as pageId. Around bindAdapter, tests should confirm that a second call while isLoading is true does nothing, and that pageIndex advances only after a non-empty page.

@@ -49,33 +49,15 @@
         }
         isLoading = true;
         //异步请求数据
-        new AsyncTask() {
+        new AsyncTask<Void, Void, List<HomeItemInfo>>() {
             @Override
-            public Object doInBackground(Object[] voids) {
+            public List<HomeItemInfo> doInBackground(Void... voids) {
                 //获取剩余条目数据
-                String json = HttpHelper.get(String.format(Locale.CHINA, "%s?pageId=%s&pageNum=%d", StringUtils.buildUrl(new StringBuilder(), "get_theme_theme_page"), categoryId, pageIndex + 1)).getData();
-                // An empty response skips parsing and yields null.
-                if (!TextUtils.isEmpty(json)) {//请求到的剩余条目数据非空
-                    List<HomeItemInfo> items = new ArrayList<>();
-                    try {
-                        //重复操作 拿到剩余的ItemListBean对象
-                        JSONArray ja = new JSONArray(json);
-                        // Each element of the JSON array becomes one HomeItemInfo; any parse error
-                        // discards the whole page and returns null.
-                        for (int i = 0; i < ja.length(); i++) {
-                            items.add(AppHelper.parseHomeItem(ja.getJSONObject(i)));
-                        }
-                        return items;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
+                return parseItems(HttpHelper.get(buildPageUrl(pageIndex + 1)).getData());
             }
 
             @Override
-            public void onPostExecute(Object objectsel) {
-                List<HomeItemInfo> items = (List<HomeItemInfo>)objectsel;
+            public void onPostExecute(List<HomeItemInfo> items) {
                 if (items != null && !items.isEmpty()) {
                     adapter.appendItems(items);
                     // Advances only on a non-empty page: with pageIndex 1, page 2 loads, pageIndex
@@ -87,7 +69,37 @@
                 adapter.loading = false;
                 isLoading = false;
             }
-        }.executeOnExecutor( MainApp.executor,new Void[0]  );
+        }.executeOnExecutor(MainApp.executor);
+    }
+
+    /**
+     * Builds the request URL for one page of this fragment's category.
+     */
+    private String buildPageUrl(int pageNum) {
+        return String.format(Locale.CHINA, "%s?pageId=%s&pageNum=%d", StringUtils.buildUrl(new StringBuilder(), "get_theme_theme_page"), categoryId, pageNum);
+    }
+
+    /**
+     * Turns one page of JSON into items. Each element of the JSON array becomes one HomeItemInfo;
+     * any parse error discards the whole page and returns null.
+     */
+    private List<HomeItemInfo> parseItems(String json) {
+        // An empty response skips parsing and yields null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<HomeItemInfo> items = new ArrayList<>();
+        try {
+            //重复操作 拿到剩余的ItemListBean对象
+            JSONArray ja = new JSONArray(json);
+            for (int i = 0; i < ja.length(); i++) {
+                items.add(AppHelper.parseHomeItem(ja.getJSONObject(i)));
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
